The watermark test starts an ffmpeg process every time it needs the red sticker PNG, which happens in two of its three cases. It also checks that the sticker really landed in the video by reading a single pixel. That one-pixel check is weak: a sticker that is shifted or shrunk can still cover the centre. Checking more points with the current pixel reader would cost one more ffmpeg run per point. The checks should be stronger without making the suite slower, and the fixture image should not need an external process.

Two steps in this test start an ffmpeg process and sit on its result. The first is the fixture image. `addImage` builds `logo.png` by running ffmpeg's lavfi colour source with `color=c=red:s=64x48` and `-frames:v 1`, then calls `waitFor()`. The image sticker test and the comma-locale test both do this. The second is the pixel check. `rgb` decodes the first frame of the output, crops a 2x2 block at the given point, reads back its twelve bytes and uses the first three. Both steps are cheap inside ffmpeg but costly around it, because each one means a process launch, lavfi or demuxer setup, and a decode. The decode of the output has to happen anyway. The PNG run does not.

There is no reason to leave the process for the PNG. It is 64 by 48 pixels of one colour, and the JDK can write that directly. A `BufferedImage` of type `TYPE_INT_RGB`, filled through `setRGB` from an `int[]` of 64 × 48 = 3072 entries of `0xff0000` and written with `ImageIO.write(logo, "png", png)`, gives a PNG in which every pixel is exactly 255, 0, 0. That matches what the colour source produced, so the sticker the app loads is the same. The file still goes to `tmp.getRoot()` under the same name, and `llAddImage.performClick()` and `TestSupport.pick(mark, png)` stay as they are. The album flow therefore sees the same file in the same place.

The old helper also ignored the result of `waitFor()`. If ffmpeg failed there, the pick went ahead with a missing file and the failure showed up far from its cause. `ImageIO.write` returns false when no writer handles the format. I wrap the call in `assertTrue` so a bad fixture fails at the line that made it. That is stricter than before, and only a broken setup can trip it.

The pixel check has the opposite problem: it checks too little. The test samples the centre of the mapped bound and nothing else. That proves some red lies under the centre. It does not prove the sticker sits where the editor shows it, or that it has the editor's size. An overlay that is off by several pixels, or scaled down around the same centre, still passes. Checking more points is the natural fix. With the current `rgb`, though, each point costs one more ffmpeg process and one more decode of the first frame, so five points would mean five runs.

So the read changes shape. It crops the whole sticker bound from the first frame in one run and looks up pixels in memory. The new `frame` helper takes the file and a block given as x, y, width and height. It passes `crop=w:h:x:y` after `format=rgb24` and keeps the raw bytes. The small `Frame` class it returns holds the block's origin and width. Its `rgb` method takes coordinates in video space, finds the byte offset as `((vy - y) * w + (vx - x)) * 3`, and rounds each channel with the same `& 0xff` then `/ 128` rule as before. Compression noise such as 250, 4, 3 still reads as {1, 0, 0}. I keep the rounding comment with that expression because the reasoning behind it has not changed.

I considered using the same 2x2 crop per point and simply calling it five times. That is the shortest change. It also quintuples the very process cost this work is meant to cut. I also considered reading the full frame. That needs the frame size first, which means another probe, and it moves far more bytes than a sticker-sized block. Cropping to the bound gives exactly the region the assertions need.

The points are the centre and the four points halfway between the centre and the corners. In code: `cx` and `cy` are `(int) logo.centerX()` and `(int) logo.centerY()`, `qx` is `(int) (logo.width() / 4)` and `qy` is `(int) (logo.height() / 4)`, and the points are the centre plus `cx ± qx`, `cy ± qy`. Each point sits a quarter of the bound's size inside its edges. That keeps them clear of the chroma bleed and ringing that yuv420 output puts along a hard red edge. The edge itself would be a flaky place to sample.

As a worked case, suppose the bound were 64 by 48 with its top left at (100, 80). Today the check runs ffmpeg once with `crop=2:2:132:104` and asserts that one pixel. With the new lines, ffmpeg runs once with `crop=64:48:100:80` and returns 64 × 48 × 3 = 9216 bytes. The centre is (132, 104). With `qx` 16 and `qy` 12, the other points are (116, 92), (148, 92), (116, 116) and (148, 116). For (116, 92) the offset is ((92 − 80) × 64 + (116 − 100)) × 3 = 2352. All five must read {1, 0, 0}. That is five checks for the cost of the single decode the old version already paid.

The block's origin and size come from `(int) logo.left`, `(int) logo.top`, `(int) logo.width()` and `(int) logo.height()`, so fractional bounds need a check that every point falls inside the crop. The left edge of the crop is at most `logo.left`. `cx − qx` is at least `left + width/4 − 1`, and that rounds to the crop's left column or past it for any width of 4 or more. On the right, `cx + qx` is at most `left + 3·width/4`. The crop reaches `floor(left) + floor(width)`, which is more than `left + width − 2`. So the point stays inside whenever the width is over 8. A sticker built from a 64-pixel image is well above both limits, and the same holds for height.

One failure mode needs a clear message. If the bound ever reached outside the video, ffmpeg's crop would fail and print nothing. Today that shows up as an `ArrayIndexOutOfBoundsException` on `px[0]`. I make `frame` assert that it got exactly `w * h * 3` bytes, so such a case fails with the expected and actual lengths. Each pixel assertion also carries a message naming its coordinates, so a failure says which part of the sticker is missing.

The comparison stays as it was: after rounding, the channels must be exactly 1, 0, 0. The centre point is still checked, so nothing is loosened. The duration check, the Work row lookup and the player title assertion are untouched. The two toast-only cases keep their expected text "处理成功并保存到相册". Their only change is that the comma-locale case now gets its PNG without a process.

Several smaller things follow. The class comment says the result is checked "by a pixel sampled under the image sticker", which stops being true, so it now says five pixels from one read of the bound. It also notes that the sticker PNG is drawn in memory. The comment above `getMappedBound()` mentions only the centre and needs to name the four extra points. The imports grow by `assertTrue`, `BufferedImage`, `Arrays` and `ImageIO`. They are all standard library or JUnit, which the file already uses. The AWT image classes and the PNG writer work in a headless JVM, so they probably need nothing special under Robolectric, since `java.*` and `javax.*` come from the system loader.

What the test now pins down is sharper. The red sticker must cover its centre and all four inner quarter points at the coordinates the sticker view reports. That catches placement and scale mistakes in the overlay that the single centre pixel let through. At the same time, the suite drops a process launch from every image case and keeps one first-frame decode per pixel check, however many points it asserts.

@@ -1,15 +1,17 @@
 /*
  * Tests the watermark tool end to end on a real 4-second clip from TestSupport.video. Stickers are
  * added through the album picker and the text dialog, and the export burns them into the video
- * with ffmpeg. The result is checked by its duration, by a pixel sampled under the image sticker,
- * by the new Work row and by the player opened on it. Two more cases only require the success
- * toast: one under a German default locale, where decimals print with commas, and one with text
- * holding colons and an apostrophe. The TemporaryFolder rule holds the inputs.
+ * with ffmpeg. The result is checked by its duration, by five pixels sampled under the image
+ * sticker from a single read of its bound, by the new Work row and by the player opened on it. Two
+ * more cases only require the success toast: one under a German default locale, where decimals
+ * print with commas, and one with text holding colons and an apostrophe. The TemporaryFolder rule
+ * holds the inputs, and the sticker PNG is drawn in memory rather than by an ffmpeg run.
  */
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAddWatermarkActivityTest {
@@ -50,8 +56,8 @@
         addText(mark, "Mark");
         assertEquals(2, mark.binding.sticker.getStickers().size());
         // The image sticker was added first, so index 0 is its mapped bound; the centre of that
-        // bound is sampled in the output frame, so the sticker must land at the same coordinates
-        // in the video.
+        // bound and the four points halfway between the centre and its corners are sampled in the
+        // output frame, so the sticker must land at the same coordinates and size in the video.
         RectF logo = mark.binding.sticker.getStickers().get(0).getMappedBound();
         mark.binding.btnAddMark.performClick();
         // The export can take tens of seconds, so the Work row is polled for up to 60 s.
@@ -61,8 +67,19 @@
         File out = new File(works.get(0).getLocalSavePath());
         // The input lasts 4000 ms, and the output must match it within 300 ms.
         assertEquals(4000, TestSupport.durationMs(out), 300);
-        // At the centre of the solid red sticker the rounded pixel must read {1, 0, 0}.
-        assertArrayEquals(new int[]{1, 0, 0}, rgb(out, (int) logo.centerX(), (int) logo.centerY()));
+        // The whole bound is read from the first frame in one ffmpeg run; at the centre of the
+        // solid red sticker and at the four points a quarter of its size in from the edges, each
+        // rounded pixel must read {1, 0, 0}.
+        Frame frame = frame(out, (int) logo.left, (int) logo.top, (int) logo.width(), (int) logo.height());
+        int cx = (int) logo.centerX();
+        int cy = (int) logo.centerY();
+        int qx = (int) (logo.width() / 4);
+        int qy = (int) (logo.height() / 4);
+        int[][] points = {{cx, cy}, {cx - qx, cy - qy}, {cx + qx, cy - qy}, {cx - qx, cy + qy}, {cx + qx, cy + qy}};
+        for (int[] point : points) {
+            assertArrayEquals("pixel at " + point[0] + "," + point[1], new int[]{1, 0, 0},
+                    frame.rgb(point[0], point[1]));
+        }
         TestSupport.idleUntil(() -> shadowOf(mark).peekNextStartedActivity() != null, 5000);
         VideoPlayActivity player = TestSupport.next(mark, VideoPlayActivity.class);
         assertEquals(out.getName(), player.binding.navigation.tvTitle.getText().toString());
@@ -107,10 +124,14 @@
 
     /** A red 64x48 image sticker, picked in the album. */
     private void addImage(VideoAddWatermarkActivity mark) throws Exception {
-        // ffmpeg's lavfi color source renders a single frame of solid red as the PNG.
+        // The solid red PNG is drawn in memory and written with ImageIO, so no ffmpeg process has
+        // to start and finish before each pick; every pixel is exactly 255, 0, 0.
         File png = new File(tmp.getRoot(), "logo.png");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1",
-                png.getAbsolutePath()).inheritIO().start().waitFor();
+        BufferedImage logo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        int[] red = new int[64 * 48];
+        Arrays.fill(red, 0xff0000);
+        logo.setRGB(0, 0, 64, 48, red, 0, 64);
+        assertTrue(ImageIO.write(logo, "png", png));
         mark.binding.llAddImage.performClick();
         TestSupport.pick(mark, png);
     }
@@ -129,16 +150,38 @@
         return TestSupport.toast();
     }
 
-    /** The first frame's pixel at (x, y), each channel rounded to 0 or 1. */
-    private static int[] rgb(File file, int x, int y) throws Exception {
-        // Takes the first frame as raw rgb24 and crops a 2x2 block at (x, y), so the first three
-        // bytes are the R, G and B of the pixel at (x, y).
+    /** The w x h block of the first frame at (x, y), read with a single ffmpeg run. */
+    private static Frame frame(File file, int x, int y, int w, int h) throws Exception {
+        // Takes the first frame as raw rgb24 and crops the w x h block at (x, y), so the bytes run
+        // row by row, three per pixel, starting with the R, G and B of the pixel at (x, y).
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-").start();
+                "-vf", "format=rgb24,crop=" + w + ":" + h + ":" + x + ":" + y, "-f", "rawvideo", "-").start();
         byte[] px = p.getInputStream().readAllBytes();
         p.waitFor();
-        // Masking with 0xff gives 0..255, and dividing by 128 maps it to 0 or 1, so compression
-        // noise such as 250, 4, 3 still reads as {1, 0, 0}.
-        return new int[]{(px[0] & 0xff) / 128, (px[1] & 0xff) / 128, (px[2] & 0xff) / 128};
+        assertEquals(w * h * 3, px.length);
+        return new Frame(x, y, w, px);
+    }
+
+    /** A block of the first frame, whose pixels are looked up by their coordinates in the video. */
+    private static final class Frame {
+        private final int x;
+        private final int y;
+        private final int w;
+        private final byte[] px;
+
+        Frame(int x, int y, int w, byte[] px) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.px = px;
+        }
+
+        /** The pixel at (vx, vy) in the video, each channel rounded to 0 or 1. */
+        int[] rgb(int vx, int vy) {
+            int i = ((vy - y) * w + (vx - x)) * 3;
+            // Masking with 0xff gives 0..255, and dividing by 128 maps it to 0 or 1, so compression
+            // noise such as 250, 4, 3 still reads as {1, 0, 0}.
+            return new int[]{(px[i] & 0xff) / 128, (px[i + 1] & 0xff) / 128, (px[i + 2] & 0xff) / 128};
+        }
     }
 }
